When a login succeeds but the user's filter is not a valid integer, the success handling breaks off after the user is saved, so the cart and ads are never refreshed. An unusable filter should be logged and ignored, with the login completing normally.

On a successful login the handler saves the user, then looks at the user's filter. If the filter is not empty it goes straight into Integer.parseInt, and the result is posted as a MyAttrEvent. The existing comment already admits that anything but a decimal integer throws NumberFormatException. The throw happens after CacheService.saveLoginUser and before ShoppingCartService.getCartData_new and AdvertisingService.getAdvertis, so the user ends up half logged in: stored locally, with none of the follow-up work done. The filter is a side preference and should not decide whether a login completes.

I want to contain the failure at the parse itself. Wrapping the whole success branch in a try would be shorter, but it would still skip the cart and ads, and it would hide unrelated errors. Moving the filter step to the end would protect the calls before it but change the order in which the event and the refreshes happen. A small private method that does the conversion and returns early on a bad value leaves the sequence alone. I keep the post outside the try, so a NumberFormatException raised for some other reason while the event is delivered is not mistaken for a bad filter.

With a filter of "3", the present lines post MyAttrEvent(true, 3) and move on to the cart, and the new ones do the same. With "3,5", the present lines throw and the cart call is never reached; the new ones write a log entry, post no MyAttrEvent and carry on. A number too large for an int, such as "99999999999", behaves like "3,5", as does " 3" with its leading space. An empty filter still posts nothing and logs nothing.

I do not substitute a default such as 0 for a bad value, because subscribers would probably take it as a real choice. A test should pin down that a malformed filter posts no MyAttrEvent yet still reaches the cart and ad refresh, and that a valid one posts its number before them.

@@ -187,11 +187,7 @@
         if (loginEvent.isLoginSuccess) {
             // Saved first; the calls below take the user id and filter straight from the event.
             CacheService.saveLoginUser(context, loginEvent.user);
-            // A non-empty filter must be a decimal integer, or parseInt throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(loginEvent.user.getFilter())) {
-                EventBus.getDefault().post(new MyAttrEvent(true, Integer.parseInt(loginEvent.user.getFilter())));
-            }
+            postUserFilter(loginEvent.user.getFilter());
 
             ShoppingCartService.getCartData_new(context, null);
             AdvertisingService.getAdvertis(getApplicationContext(), "login_success");
@@ -214,6 +210,24 @@
         }
     }
 
+    /**
+     * Posts the user's filter as a MyAttrEvent. An empty filter is skipped, and so is one that does
+     * not parse as an int, so that a bad value cannot cut the login short.
+     */
+    private void postUserFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        int attr;
+        try {
+            attr = Integer.parseInt(filter);
+        } catch (NumberFormatException e) {
+            Log.e("login", "ignoring invalid filter " + filter, e);
+            return;
+        }
+        EventBus.getDefault().post(new MyAttrEvent(true, attr));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
